Signing out through the login screen leaves the conversation list filter and sort preference from the previous session in place. Only the restart path resets them. The next doctor who logs in on the same device can inherit the previous doctor's conversation view. Both sign-out paths should reset these settings.

logoutRestartApp and logoutToLogin share almost all of their teardown, but only logoutRestartApp does the conversation-specific reset. It installs a fresh ConversationIdFilter(false) as the conversation list data processor through RongConfigCenter. It calls setFilter(false) before and after clearAll, and it writes "sort_by_unread" under "spk_sort" through AppSpHelper. logoutToLogin does none of this. Yet the splash screen and the shared activity and fragment base classes all sign out through logoutToLogin. The data processor is held in a static config centre, so it survives finishAllActivities, and the app process keeps running into the login screen. The sort preference is stored through AppSpHelper rather than DoctorSpManager, so clearAll probably does not touch it.

Here is an example. A doctor has switched the filter on and stored some sort order other than "sort_by_unread", and then the session expires into logoutToLogin. Today the login screen opens with the old data processor still installed and the old "spk_sort" value still stored, and the next account starts from that state. With the fix, "spk_sort" reads "sort_by_unread", the filter flag is false and the data processor is a new ConversationIdFilter(false). This is exactly what a logoutRestartApp sign-out produces today.

I mirror logoutRestartApp's ordering inside logoutToLogin. The data processor and setFilter(false) come first, before notifications and IM are torn down. The sort reset and a second setFilter(false) come right after clearAll. The filter then ends up false whatever clearAll does to it, the same reasoning the existing comment gives for the restart path. I could pull the shared reset into a helper used by both methods, but that would also reshape logoutRestartApp, which already works. Keeping the two paths visibly parallel makes them easy to compare. The file header says only logoutRestartApp resets the filter and sort preference, so it has to be reworded to say both paths do.

Nothing changes for logoutRestartApp or showLogoutDialog, and callers keep the same signatures. A test should run logoutToLogin after setting a non-default sort and an enabled filter. It should then assert that "spk_sort" is "sort_by_unread", that the filter flag is false and that the conversation list data processor was replaced. The login intent should still carry logout_state true.

@@ -1,9 +1,9 @@
 /*
- * Handles sign-out. Both logout paths cancel notifications, release call resources, log out of IM,
- * unregister push, wipe the doctor preferences and close every cache database and Realm store.
- * They then finish all activities and start a fresh screen carrying logout_state. logoutToLogin
- * opens the login activity. logoutRestartApp also resets the conversation filter and sort
- * preference and relaunches the app's launcher activity. showLogoutDialog offers a choice that
+ * Handles sign-out. Both logout paths reset the conversation filter and sort preference, cancel
+ * notifications, release call resources, log out of IM, unregister push, wipe the doctor
+ * preferences and close every cache database and Realm store. They then finish all activities
+ * and start a fresh screen carrying logout_state. logoutToLogin opens the login activity.
+ * logoutRestartApp relaunches the app's launcher activity. showLogoutDialog offers a choice that
  * cannot be dismissed: restart that way, or reconnect.
  */
 package app.format;
@@ -42,6 +42,12 @@
      * @param activity
      */
     public static void logoutToLogin(Activity activity) {
+
+        // 设置新的数据处理器
+        RongConfigCenter.conversationListConfig().setDataProcessor(new ConversationIdFilter(false));
+        // As in logoutRestartApp, setFilter(false) runs both here and after clearAll below.
+        DoctorSpManager.getInstance().setFilter(false);
+
         ECNotificationManager.getInstance().forceCancelNotification();
         // 退出登录前主动释放通话资源
         CloudCallManager.getInstance().release();
@@ -51,6 +57,9 @@
 
         // The IM logout and push unregister calls above run before the preferences are wiped.
         DoctorSpManager.getInstance().clearAll();
+        // The conversation sort preference is reset to "sort_by_unread" as well.
+        AppSpHelper.PrefsKeys.putString("spk_sort", "sort_by_unread");
+        DoctorSpManager.getInstance().setFilter(false);
 
         // 关闭所有打开数据库
         DbCacheManager.getInstance().close();
